The two store methods in the related-posts worker each carry their own copy of the media handling: parsing the embedded media JSON, with the rule that malformed JSON keeps the defaults, and the parse-and-prune cleanup of the media description. The copies have already drifted in their comments, and any fix to the cleanup has to be made twice, with the risk that Blogger and WordPress rows end up cleaned differently. Both backends should use one shared implementation of these steps. The rows stored for every post must stay exactly as they are today.

Today both storeBloggerPosts and storeWordpressPosts turn each post into a SubtitleItem. Apart from where the raw values come from, they do the same work in the middle. When ContentParser2 finds media JSON in the content, each method opens its own try block, builds a Gson, calls fromJson into a MediaItem and swallows any exception, so malformed JSON leaves input null and the defaults stand. Further down, when the media details carry a description, each method runs the same sequence: it gets an h0_2 through h0_2.l(), takes its HtmlParser, parses the description from a StringReader with an empty base URI, and walks every element from select("*"). It removes block elements that have no text and no embedded media, then reads body().html() and replaces plainContent only when the result is non-empty. All of that sits in a try whose catch is empty.

The cause of the awkwardness is plain duplication. The two description blocks are about thirty lines each and identical in behaviour. Their comments have already drifted. The Blogger copy explains the empty base URI and which elements are pruned. The WordPress copy only says that it is the same step as on the Blogger path and that a failure keeps the earlier content. The JSON parse is smaller but is also copied word for word. If someone later changes the pruning rule, for example to keep another kind of element, they have to find and change both places. Missing one would make Blogger and WordPress rows differ in a way nobody intended.

I want two private static helpers on the worker. The first takes the media JSON and returns the parsed MediaItem, or null when parsing throws. It keeps the existing rule that malformed JSON leaves the defaults in place. The second takes the description HTML and returns the cleaned body HTML. It returns null when parsing fails or when the cleaned body is empty. At each call site the four lines that remain assign plainContent only when the helper returns a non-null value.

I choose a null return over two other options the code suggests. One is to pass plainContent into the helper and get back either the cleaned text or the original. The other is to move the whole media block, including title, duration, poster, thumb, isWeb and iframeSrc, into one helper that returns a holder object. The first would make the helper's contract depend on a value it does not use. The second is a much bigger reshaping. It needs a new result type with seven or so fields, and it mixes in per-backend differences, such as the WordPress featured-media fallback that has to run before the media thumb is considered. The duplicated work that is really identical is the JSON parse and the description cleanup, so those are the parts I pull out. The rest of each method stays readable in place.

Behaviour must stay exactly the same, so I check equivalence closely. In the old description code plainContent is assigned only on the last line of the try, and only when cleaned is non-empty. Any exception thrown earlier, from h0_2.l(), the parse, select, remove or body(), skips the assignment. In the new helper the same statements run in the same order inside one try. A non-empty cleaned string is returned, and every other outcome reaches return null. The caller assigns only on non-null. So an exception gives the same result as before: content unchanged. An empty cleaned body also gives the same result: content unchanged. A non-empty cleaned body gives the same result: content replaced. The outer guard on TextUtils.isEmpty(details.description) stays at each call site, so the helper is only reached with a non-empty description, as before.

The JSON helper is equivalent for the same kind of reason. Before, input started as null and was assigned from fromJson inside a try with an empty catch. Now the helper returns fromJson's result directly, or null from the catch. If fromJson itself returns null, which Gson probably does for input such as the literal "null", both versions give null and the if (input != null) guard skips the media fields. The MALFORMED MEDIA JSON comment stays at both call sites, because it still describes what the caller sees.

Here is a concrete case. A post's media JSON has an xData description of "<p></p><p>Watch now</p><div><iframe></iframe></div>". Under the present lines each store method parses it. It drops the empty paragraph because that is a block without text or embedded media. It keeps the text paragraph and probably keeps the div holding the iframe, since hasEmbeddedMedia presumably reports true for it. The resulting body HTML becomes plainContent. Under the new lines cleanDescription performs the same parse and the same pruning, and returns the same string. The caller assigns it. The stored content column is unchanged for both Blogger and WordPress rows.

A second case covers the failure paths. The media JSON is "{" (truncated). Today fromJson throws, the catch swallows it, input stays null, and the item keeps duration "", posterUrl "", isWeb false and iframeSrc "". The poster may then fall back to imageUrl. With the helper, parseMediaItem catches the same exception and returns null, and everything after it proceeds identically. If instead the JSON is valid but the description is "<p></p>", the old code gets an empty body after pruning, probably, and keeps the earlier content. The helper returns null in that case and the caller keeps the earlier content too.

The pruning loop modifies the document while iterating over the result of select("*"). That was already true in both copies, and I keep the loop body unchanged rather than switching to a different traversal. Whether select returns a detached list is a property of the parser library. It presumably behaves the same regardless of which method the loop sits in, so nothing new is introduced here.

Making the helpers static is safe. Neither touches worker state. h0_2.l(), AppUtils.hasEmbeddedMedia and TextUtils are all static calls already used in these methods, and Gson is created locally. I keep them private so nothing outside the class starts depending on them. The public store methods keep their signatures and the worker's constructor is untouched, so the RelatedPostsViewModel, which only refers to the worker class when building its work request, is unaffected.

The imports stay as they are. Gson, StringReader, HtmlDocument, HtmlElement, HtmlParser and h0_2 are all still used, just inside the helpers rather than inline in the loops. The comments also need care. The detailed Blogger comments on the empty base URI and on which elements are pruned move into cleanDescription, where they now describe the only implementation. The Blogger call site keeps the note that an empty or failed cleanup keeps the earlier content. The WordPress call site keeps a short note that it shares the Blogger step. The WordPress comment above its media block, saying bad JSON leaves the defaults and that title, thumb, poster, iframe source and cleaned description are used when present, remains true.

One detail I preserve on purpose is that each post still creates its own h0_2 and its own Gson instance. Sharing one across the batch would be a separate change with its own questions about thread safety and parser state, and it is not what this cleanup is about.

A test should pin down that both store methods produce identical SubtitleItem content for the same media JSON. It should cover four inputs: a description with an empty paragraph plus text, a description that prunes to nothing, a description that makes the parser throw, and malformed media JSON. In each case the expectation is the content and media fields the current code produces: the pruned HTML in the first case, the ContentParser2 content in the others, and default media fields for the malformed JSON. Direct tests of the two helpers should check the null returns for the empty and failing cases, and the pass-through of a non-empty cleaned body.

@@ -324,12 +324,7 @@
                 // iframe source, and isWeb false.
                 if (!TextUtils.isEmpty(mediaJson)) {
                     // MALFORMED MEDIA JSON KEEPS THE DEFAULT VALUES
-                    MediaItem input = null;
-                    try {
-                        Gson gson = new Gson();
-                        input = gson.fromJson(mediaJson, MediaItem.class);
-                    } catch (Exception ignored) {
-                    }
+                    MediaItem input = parseMediaItem(mediaJson);
                     if (input != null) {
                         // The media title is used only when the post itself has no title.
                         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(input.title)) {
@@ -362,39 +357,12 @@
 
                             // UPDATED CONTENT: DESCRIPTION WITHOUT EMPTY BLOCK ELEMENTS
                             if (!TextUtils.isEmpty(details.description)) {
-                                try {
-                                    h0_2 htmlParser = h0_2.l();
-                                    HtmlParser parser = htmlParser.s;
-                                    // The description is parsed with an empty base URI, so
-                                    // relative links in it are not resolved against any host.
-                                    HtmlDocument doc = parser.parse(
-                                            new StringReader(details.description),
-                                            "",
-                                            htmlParser
-                                    );
-
-                                    // Removes every block element that has no text and no embedded
-                                    // media; for example an empty paragraph is dropped while a
-                                    // block holding only an iframe is kept.
-                                    for (HtmlElement element : doc.select("*")) {
-                                        if (element == null) {
-                                            continue;
-                                        }
-
-                                        if (element.tag.isBlock && !element.hasText() && !AppUtils.hasEmbeddedMedia(element)) {
-                                            element.remove();
-                                        }
-                                    }
-
-                                    // The cleaned body replaces the processed post content only
-                                    // when non-empty; a parse error or an all-empty description
-                                    // keeps the earlier content.
-                                    String cleaned = doc.body().html();
-
-                                    if (!TextUtils.isEmpty(cleaned)) {
-                                        plainContent = cleaned;
-                                    }
-                                } catch (Exception ignored) {
+                                // The cleaned body replaces the processed post content only
+                                // when non-empty; a parse error or an all-empty description
+                                // keeps the earlier content.
+                                String cleaned = cleanDescription(details.description);
+                                if (cleaned != null) {
+                                    plainContent = cleaned;
                                 }
                             }
                         }
@@ -501,12 +469,7 @@
                 // present.
                 if (!TextUtils.isEmpty(mediaJson)) {
                     // MALFORMED MEDIA JSON KEEPS THE DEFAULT VALUES
-                    MediaItem input = null;
-                    try {
-                        Gson gson = new Gson();
-                        input = gson.fromJson(mediaJson, MediaItem.class);
-                    } catch (Exception ignored) {
-                    }
+                    MediaItem input = parseMediaItem(mediaJson);
                     if (input != null) {
                         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(input.title)) {
                             title = input.title;
@@ -536,35 +499,11 @@
 
                             // UPDATED CONTENT: DESCRIPTION WITHOUT EMPTY BLOCK ELEMENTS
                             if (!TextUtils.isEmpty(details.description)) {
-                                try {
-
-                                    // The description goes through the same parse-and-prune step
-                                    // as on the Blogger path, and the whole step is wrapped so a
-                                    // failure keeps the earlier content.
-                                    h0_2 htmlParser = h0_2.l();
-                                    HtmlParser parser = htmlParser.s;
-                                    HtmlDocument doc = parser.parse(
-                                            new StringReader(details.description),
-                                            "",
-                                            htmlParser
-                                    );
-
-                                    for (HtmlElement element : doc.select("*")) {
-                                        if (element == null) {
-                                            continue;
-                                        }
-
-                                        if (element.tag.isBlock && !element.hasText() && !AppUtils.hasEmbeddedMedia(element)) {
-                                            element.remove();
-                                        }
-                                    }
-
-                                    String cleaned = doc.body().html();
-
-                                    if (!TextUtils.isEmpty(cleaned)) {
-                                        plainContent = cleaned;
-                                    }
-                                } catch (Exception ignored) {
+                                // The description goes through the same parse-and-prune step as
+                                // on the Blogger path, so a failure keeps the earlier content.
+                                String cleaned = cleanDescription(details.description);
+                                if (cleaned != null) {
+                                    plainContent = cleaned;
                                 }
                             }
                         }
@@ -633,4 +572,60 @@
             ((AppDatabase) holder.value).getSubtitleDao().insertAll(items);
         }
     }
+
+    /**
+     * Parse the media JSON embedded in a post.
+     *
+     * @param mediaJson Media JSON
+     * @return the media item, or null when the JSON is malformed
+     */
+    private static MediaItem parseMediaItem(String mediaJson) {
+        // MALFORMED MEDIA JSON GIVES NULL SO CALLERS KEEP THEIR DEFAULT VALUES
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(mediaJson, MediaItem.class);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Clean a media description by dropping empty block elements.
+     *
+     * @param description Description HTML
+     * @return the cleaned body HTML, or null when parsing fails or nothing is left
+     */
+    private static String cleanDescription(String description) {
+        try {
+            h0_2 htmlParser = h0_2.l();
+            HtmlParser parser = htmlParser.s;
+            // The description is parsed with an empty base URI, so relative links in it are not
+            // resolved against any host.
+            HtmlDocument doc = parser.parse(
+                    new StringReader(description),
+                    "",
+                    htmlParser
+            );
+
+            // Removes every block element that has no text and no embedded media; for example an
+            // empty paragraph is dropped while a block holding only an iframe is kept.
+            for (HtmlElement element : doc.select("*")) {
+                if (element == null) {
+                    continue;
+                }
+
+                if (element.tag.isBlock && !element.hasText() && !AppUtils.hasEmbeddedMedia(element)) {
+                    element.remove();
+                }
+            }
+
+            String cleaned = doc.body().html();
+
+            if (!TextUtils.isEmpty(cleaned)) {
+                return cleaned;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
